An order discount entry carries a fixed amount, a rate and a maximum, but all it can do is hand back those raw numbers. Anyone who wants the money taken off an order has to combine them, decide what a missing maximum means, and remember not to discount below zero.

An entry should be able to say what it is worth for a given order value, and several entries on the same order should give one total. The rate is a percentage, the maximum limits only the rate part, and zero or null means unlimited. Existing accessors and parcel contents must stay unchanged.

The class holds the figures of an order-value discount, and its behaviour stops at null handling: valOrdDc(), valOrdRateDc() and valOrdDcMax() each return the stored number, or zero when it is null. Nothing relates the three to each other or to the order they apply to. The meaning of the combination therefore has to live with whoever reads the numbers, and each reader can get it slightly wrong.

The easiest mistake is the maximum. valOrdDcMax() returns 0.0 for a null property, so a caller who writes the obvious minimum of the computed discount and the maximum wipes out every discount that has no maximum set. A zero there has to be read as no limit, because by the time the accessor has answered, an absent value and a zero look the same. That rule belongs beside the accessor that creates the ambiguity.

Next is the unit of the rate. The rule tests build entries with a rate of 10f next to maximums of 60000.0 and 1000000.0, which only makes sense as ten percent, not as a factor of ten. I treat the rate as a percentage and say so in the class comment, with a named base of 100.0 for the division.

I add ordDiscountFor, which takes the order value and returns the fixed amount plus the rate part, kept between zero and the order value. Take an entry with rate 10f and maximum 60000.0. Today, for an order of 1000000.0, the accessors return 10.0 and 60000.0 and the caller does the rest. With the new function the answer is 60000.0, since ten percent would be 100000.0 and the limit applies. For an order of 500000.0 it is 50000.0, below the limit.

A fixed entry of 100000.0 with no rate and no maximum gives 100000.0 on that same 500000.0 order. On an order of 80000.0 it gives 80000.0, because a discount should not turn the order negative. If the zero maximum were applied literally to the whole sum, this entry would be worth nothing, which is another reason to limit only the rate part. An amount granted outright needs no ceiling of its own. This reading is an inference from the figures, so it is worth checking against the server's rules before screens rely on it.

The rate is a Float while the money is Double, and that matters more than it looks. Widening 2.3f directly gives 2.299999952316284, so 2.3 percent of 1000000.0 comes out a fraction under 23000. I convert through the decimal text instead, which keeps 2.3 as 2.3 and gives 23000.0. Changing the property to Double would also avoid the problem, but it would break callers that pass a Float and alter what the parcel carries, so I leave the type alone. I do no rounding to whole currency units, because nothing in the class says what the unit is.

Orders carry a list of these entries, so a total is the natural companion to the single figure. I put totalOrdDiscount in the companion object, since it belongs to the type and not to one entry. Each entry is computed against the same full order value and the results are added. The alternative, applying each entry to what the previous one left over, would make the answer depend on list order, and nothing in the figures themselves asks for that. This too is probably the intended rule, and the comment states it so that a different rule would be a conscious choice.

The total needs its own ceiling. With the fixed 100000.0 entry and the ten percent entry on an order of 105000.0, the parts are 100000.0 and 10500.0, each within the order value, yet together they make 110500.0. The total returns 105000.0. On an order of 1000000.0 the same pair gives 160000.0 and the ceiling plays no role.

An order value of zero or less returns 0.0 from both functions before any arithmetic. This is more than tidiness: keeping a number between zero and a negative upper bound is an invalid range and throws, and in the total a plain minimum would return the negative order value as the discount. An empty list gives 0.0 on its own.

The functions are additive and have no backing fields, so they add no instance state for Gson to map, and the parcel reading and writing are not involved. The accessors keep returning the raw numbers; only the rate accessor gains a comment saying it is a percentage and pointing to the money figure. I considered making that accessor return the computed amount, but it takes no order value and callers who want the number as received would silently get something else. The companion's comment also needs a word, as it will no longer serve only to rebuild instances.

Tests should pin the limit on both sides, the null and zero maximum as unlimited, an entry with both a fixed amount and a rate, the 2.3f case, a fixed amount larger than the order, and a zero and a negative order value. For the total, I would cover the empty list, the pair at 1000000.0, the pair at 105000.0, and the same pair in reversed order giving the same result.

@@ -1,6 +1,8 @@
 /*
  * Holds a Gson-mapped set of order-value discount figures tied to an order line and copies it
  * across Android components through a Parcel. The three accessors replace null numbers with zero.
+ * ordDiscountFor turns the figures into the money taken off a given order value, and
+ * totalOrdDiscount adds that up over several entries of the same order.
  * The Parcel constructor reads the fields in the same order and flag format that writeToParcel
  * writes them.
  */
@@ -11,6 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The discount figures of one entry work together:
+ *  - valOrdDc is a fixed amount of money;
+ *  - valOrdRateDc is a percentage of the order value, so 10 means ten percent;
+ *  - valOrdDcMax is the most the percentage part may come to; zero or null means no limit.
+ * An entry whose fixed amount and percentage are both zero or null gives no discount.
+ */
 data class OrdOrderOrdPrm(
     @SerializedName("OrderDLNoSys") var orderDLNoSys: String? = "",
     @SerializedName("OrderSONoSys") var orderSONoSys: String? = "",
@@ -28,11 +37,37 @@
     fun valOrdDc():Double {
         return valOrdDc?.toDouble() ?: 0.0
     }
+    /**
+     * The percentage as received, or 0.0 when the property is null. Use ordDiscountFor to get the
+     * money it stands for.
+     */
     fun valOrdRateDc():Float {
         return valOrdRateDc?.toFloat() ?: 0.0f
     }
     fun valOrdDcMax():Double {
         return valOrdDcMax?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Money this entry takes off an order worth orderValue: the fixed amount plus the percentage
+     * part. The result is never negative and never more than orderValue.
+     */
+    fun ordDiscountFor(orderValue: Double): Double {
+        if(orderValue <= 0.0) {
+            return 0.0
+        }
+        return (valOrdDc() + rateDiscountFor(orderValue)).coerceIn(0.0, orderValue)
+    }
+
+    /**
+     * The percentage part alone, limited by valOrdDcMax when that is above zero.
+     */
+    private fun rateDiscountFor(orderValue: Double): Double {
+        // Going through the text keeps 2.3f at 2.3; widening it directly gives 2.299999952316284.
+        val rate = valOrdRateDc().toString().toDouble()
+        val discount = orderValue * rate / PERCENT_BASE
+        val max = valOrdDcMax()
+        return if(max > 0.0) minOf(discount, max) else discount
     }
 
     constructor(parcel: Parcel) : this(
@@ -86,9 +121,11 @@
 
     /**
      * The companion is named CREATOR because the Android Parcelable runtime looks up that static
-     * field to rebuild instances.
+     * field to rebuild instances. It also holds totalOrdDiscount, which works on several entries.
      */
     companion object CREATOR : Parcelable.Creator<OrdOrderOrdPrm> {
+        private const val PERCENT_BASE = 100.0
+
         override fun createFromParcel(parcel: Parcel): OrdOrderOrdPrm {
             return OrdOrderOrdPrm(parcel)
         }
@@ -96,5 +133,21 @@
         override fun newArray(size: Int): Array<OrdOrderOrdPrm?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Money all entries together take off an order worth orderValue. Every entry is computed on
+         * the full orderValue, so their order in the list does not matter. The total is never more
+         * than orderValue.
+         */
+        fun totalOrdDiscount(entries: List<OrdOrderOrdPrm>, orderValue: Double): Double {
+            if(orderValue <= 0.0) {
+                return 0.0
+            }
+            var total = 0.0
+            for(entry in entries) {
+                total += entry.ordDiscountFor(orderValue)
+            }
+            return minOf(total, orderValue)
+        }
     }
 }
